The tutorial test checks that taking the second choice on the start page grows the pager to three pages, and that stepping back to the start page drops the branch again. It never checks what happens after that. If the restored start page lost its choices, kept stale buttons, or could no longer reopen the branch, the test would still pass.

Add coverage for returning to the start page and taking the same choice again. The start page should come back as it was first shown, and the branch should open exactly as it did the first time.

The single test method does everything itself. It registers a media info provider and a create listener on ShadowMediaPlayer, starts the backend server, launches the app support, builds the activity, and idles for a second. Then it runs one path: start page, take choice index 1, go forward to the last page, go back twice, and find one page at index 0. Its last assertions are the page count and the current item. Nothing after that point is checked.

That leaves a real gap. Dropping the branch pages is only half of going back to the start. The user then faces the start page again and has to be able to choose once more. A faulty return could leave the adapter count at 1 while the start page lost its navigation list, or leave back enabled on a page with nothing behind it. It could also leave a later choice doing nothing because the old branch state was never cleared. The present assertions would miss all of these.

I want a second test. It goes into the branch, returns to the start page, checks that the start page looks as it did the first time, and then takes the same choice again. The second visit must give the same three-page pager showing index 1 with the same description text that the first test already expects, "Tap right if there is no patch in the image."

The setup is about a dozen lines, and the comments about ordering matter: the create listener has to be registered before the activity is built. Copying all of that into a second method would invite drift. I am moving it into a private helper that returns the built activity, after the same one second of idling. The players list becomes a field, mPlayers. The first test still reads mPlayers.get(0) to confirm the start page's sound is playing, and the new test could use the field later. JUnit creates a fresh instance for each test method, so the field starts empty each time and needs no reset.

Taking a choice is the other repeated piece. The original test finds the navigation_list on the shown page, calls performItemClick with the same number for child, position and id, then idles. I am adding a small static helper for that, taking the activity and a position. The original test keeps its own inline click. It asserts the choice count on that same ListView just before clicking, and keeping that sequence unchanged means no check there moves or loosens. The new test asserts the count itself before the second choice.

In the new test, going back goes from index 1 directly rather than from index 2. The first test steps forward to the last page and then presses back twice. This one presses back once from the branch's first page, since index 1 is one step from the start. That also covers a second way back to the start, which the first test does not. I expect the same result: one page, current item 0, back and next both disabled as on first launch, and two entries in the choice list. These match the first test's opening assertions, so I am not assuming anything the existing test does not already say about the start page.

Here is an example of the difference. Today, after the branch is dropped, the only checked facts are count 1 and current item 0. A start page with a broken list and an enabled back button passes. With the new test, the same state fails on assertFalse(back.isEnabled()) or on the choice count of 2. Now take a build where the second choice appends pages without clearing old ones. The first entry gives 3 pages. A second entry after an incomplete drop would give something other than 3, and the new assertEquals(3, ...) catches it. The current test never takes a second choice, so it cannot see this.

I am leaving out the start page's sound on return. Whether returning to the page creates a new player or resumes the first one is not settled by anything the test shows, so asserting either would pin down a guess. I am also not asserting that next is enabled after the second choice. The first test only relies on next being clickable at index 1 and disabled at the last page, and View.performClick on its own does not prove the view was enabled.

The class comment at the top has to match. It says every player is "collected into players", which becomes mPlayers. It also describes only one path, so I am adding a sentence saying that taking the same choice again from the restored start page must rebuild the branch. The helper keeps the existing comment about the media info provider and listener order, since that is where the ordering now lives.

tearDown already stops mServer and ends the process after each test. Because the helper still assigns mServer before building the activity, the new test is cleaned up in the same way. No other file needs to change. The test only calls things the file already calls: ShadowMediaPlayer, BackendServer.start, TestSupport.launch, Robolectric.buildActivity, idleFor, and the view lookups. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that TestingTutorialActivity starts with one page whose sound plays and whose two choices
  * are the only way forward. Picking the second choice must grow the pager to three pages, showing
- * the branch's first page, and stepping back twice must return to the lone start page.
+ * the branch's first page, and stepping back twice must return to the lone start page. Taking the
+ * same choice again from the restored start page must rebuild the branch as it was the first time.
  * ShadowMediaPlayer is set up before the activity is built, so every player reports a 60000 ms
- * duration with no preparation delay and is collected into players. The first player created is
+ * duration with no preparation delay and is collected into mPlayers. The first player created is
  * taken to be the start page's sound.
  */
 package com.gartenex.android.core.ui.activity;
@@ -39,6 +40,7 @@
 public class TestingTutorialActivityTest {
 
     private BackendServer mServer;
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,17 +61,33 @@
         return null;
     }
 
-    @Test
-    public void choiceOpensItsBranchAndGoingBackToTheStartDropsIt() {
-        final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Starts the backend and builds the activity, idling until the start page has loaded.
+     */
+    private TestingTutorialActivity startActivity() {
         // Media info must exist before a player is given a source. The create listener is
         // registered before the activity is built so the start page's player is caught.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
         mServer = BackendServer.start(BACKEND_PORT);
         TestSupport.launch();
         TestingTutorialActivity activity = Robolectric.buildActivity(TestingTutorialActivity.class).setup().get();
         idleFor(1000);
+        return activity;
+    }
+
+    /**
+     * Clicks the choice at position in the shown page's navigation list and idles.
+     */
+    private static void takeChoice(TestingTutorialActivity activity, int position) {
+        ListView choices = (ListView) shownPage(activity).findViewById(R.id.navigation_list);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        idleFor(1000);
+    }
+
+    @Test
+    public void choiceOpensItsBranchAndGoingBackToTheStartDropsIt() {
+        TestingTutorialActivity activity = startActivity();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         View back = activity.findViewById(R.id.tut_back_button);
         View next = activity.findViewById(R.id.tut_next_button);
@@ -78,7 +96,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(back.isEnabled());
         assertFalse(next.isEnabled());
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(mPlayers.get(0).isPlaying());
         ListView choices = (ListView) shownPage(activity).findViewById(R.id.navigation_list);
         assertEquals(2, choices.getCount());
 
@@ -103,4 +121,34 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void takingTheChoiceAgainAfterReturningToTheStartReopensTheBranch() {
+        TestingTutorialActivity activity = startActivity();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View back = activity.findViewById(R.id.tut_back_button);
+        View next = activity.findViewById(R.id.tut_next_button);
+
+        takeChoice(activity, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // One back from the branch's first page returns to the start page, which looks as it did
+        // on launch: one page, both buttons disabled and its two choices offered again.
+        back.performClick();
+        idleFor(1000);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(back.isEnabled());
+        assertFalse(next.isEnabled());
+        ListView choices = (ListView) shownPage(activity).findViewById(R.id.navigation_list);
+        assertEquals(2, choices.getCount());
+
+        // The same choice opens the same branch again.
+        takeChoice(activity, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tap right if there is no patch in the image.",
+                ((TextView) shownPage(activity).findViewById(R.id.description)).getText().toString());
+        assertTrue(back.isEnabled());
+    }
 }
